The shop detail screen asks for the shop's details and for its products separately, and whichever answer comes back first is shown first. When products win, the view is handed a product list for a shop it has not been told about yet. Please make the order dependable: while shop details are loading, products that have already arrived should reach the view only after that request has succeeded or failed. No page may be lost or reordered, a failed detail request must not keep products off the screen, and products requested on their own should appear immediately, as today.

The header comment states the problem plainly: nothing orders the requests, so details and products may arrive in either order. In the product path the success callback calls view.showShopProducts(bean.getData()) the moment a response lands, and in the detail path the success callback calls view.showShopDetail(bean.getData()) the same way. Neither knows about the other, so the order the view sees is simply the order in which the network answers.

Take a concrete run. loadShopDetail(7L) and loadProductList(query) are called together, the product page comes back after 120 ms and the details after 300 ms. With the present lines the view gets showShopProducts at 120 ms and showShopDetail at 300 ms, so for 180 ms it has products and no shop. With the new lines the page arrives while detailLoading is true and goes into heldProducts. At 300 ms the view gets showShopDetail, and straight after it showShopProducts with the same page. If the answers come in the other order, details at 120 ms and products at 300 ms, both versions behave alike.

The obvious alternative is to start the product request only after the details have arrived. That gives the order too, but it adds the two waiting times together, and it would need the presenter to remember a query for later. Combining both requests into one stream does not fit either, because the view's owner starts them through two separate public methods and may call one without the other. Letting both run side by side and ordering only the delivery keeps the network timing as it is and leaves both method signatures alone. The activity builds the presenter with new AgricultureShopDetailPresenter(this) and is itself the AgricultureShopView, so nothing on its side has to change to compile.

The decision belongs at the moment a page arrives, not when it is requested. If loadProductList is called first and loadShopDetail a moment later, the page can still beat the details, and a check made at request time would miss that. So deliverProducts looks at detailLoading on arrival. When no details are loading, which includes every case where only products were asked for, it passes the page on at once, exactly as the callback does now.

Failure is the case that could make this worse than today. If only a successful detail response released the pages, a server failure would leave a loaded product list stuck in the presenter. So all three outcomes of the detail request, success, failure and exception, first tell the view what they tell it today and then call finishShopDetail. The user gets the error and then the products. This rests on ResultObserver ending in one of its callbacks for every live request, which is probably so but worth checking.

Several pages can pile up while details are slow, for instance when the list asks for another page early. Keeping only the newest would lose one, so heldProducts is a list, filled in arrival order and emptied from the front. I don't try to sort pages by their query; two product requests can overtake each other today, and that is a different question. It is an ArrayList because the presenter passes getData() on unchecked, null included, and a queue such as ArrayDeque would refuse a null page that the view currently receives.

Details may also be requested again before the first answer is in. A plain boolean would let the first answer release the pages while the second request is still running. I considered counting requests in flight, but a count goes wrong if one request ever reports twice, say when the view throws in the success callback and the stream then reports an error. So each request takes a number from beginShopDetail, and finishShopDetail ignores any number that isn't the latest. Reporting twice is then harmless: the second call releases at most the pages that are still held.

With values: two calls to loadShopDetail get the numbers 1 and 2. A page arrives and is held. The answer to request 1 comes in, the view gets its details as it does now, and finishShopDetail(1) returns because latestDetailRequest is 2. The answer to request 2 shows its details and then releases the page. Under the present lines the view would have had that page before either answer. If answer 2 comes first, the page is released then, and the late answer 1 still reaches showShopDetail, which is today's behaviour and which I leave alone.

The view can call back into the presenter from inside these methods. If showShopDetail starts another detail request, the number moves on and the pages wait for that one. If showShopProducts does so in the middle of a release, detailLoading becomes true again and the loop stops, with the remaining pages still held. That is why the loop tests the flag on every pass instead of copying the list and running through it.

There is a cost. A page that is ready now waits for a slow detail request, in the worst case until that request fails, and the same holds when details are being refreshed on a screen that already shows them. I accept that because it is precisely the ordering asked for, and the wait always ends with the latest detail request. Product failures and exceptions are not held: they carry no list to place, and reporting them late would only hide them.

I add no locking. The callbacks call the view directly, so they probably all run on the main thread, and the public methods are presumably called from there as well. Since the detail request is bound with bindUntilDestroy(), a destroyed screen probably means no further callback; any held pages then stay in the presenter and go away with it, which is right because there is no view left to show them.

Tests should use a recording view and control when each answer arrives. They should pin down that products arriving first are shown after details, that two held pages keep their order, that a detail failure and a detail exception each release the pages after the error is reported, that products without a detail request go through at once, that a null page survives being held, and that with two detail requests only the second releases. The header comment and the method comments need to describe the new order, since the sentence saying nothing orders the requests stops being true.

@@ -3,7 +3,9 @@
  * a page of its products, and a form submission. The form's string result is reported as a follow
  * result. All three bind with bindUntilDestroy() and pass response data to the view unchanged.
  * Server failures go to view.onFailure with the request code, and exceptions go to view.onError.
- * Nothing orders the requests, so details and products may arrive in either order.
+ * The requests run side by side, so details and products may arrive in either order. The view gets
+ * them in a fixed one: a product page that arrives while details are loading is held here and
+ * handed over once the latest detail request has succeeded or failed.
  */
 package com.welbevia.ydpt.agriculture.presenter;
 
@@ -21,6 +23,8 @@
 import com.welbevia.ydpt.net.SuccessCallback;
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -32,6 +36,19 @@
      * One ShopDetailApiImpl serves all three requests.
      */
     private final AgricultureShopApi model = new ShopDetailApiImpl();
+    /**
+     * Product pages that arrived while shop details were loading, in order of arrival. A page may
+     * be null, because response data is not checked.
+     */
+    private final List<ListPageBean<ProductBean>> heldProducts = new ArrayList<>();
+    /**
+     * Number of the latest detail request. Only the outcome of that request releases held pages.
+     */
+    private int latestDetailRequest;
+    /**
+     * True from the start of a detail request until the latest one has succeeded or failed.
+     */
+    private boolean detailLoading;
 
     public AgricultureShopDetailPresenter(AgricultureShopDetailActivity activity) {
         super(activity);
@@ -41,7 +58,8 @@
 
     /**
      * The query map goes to fetchShopProducts as is, and the page of ProductBean comes back
-     * through showShopProducts.
+     * through showShopProducts. A page that arrives while shop details are loading is shown after
+     * them; failures and exceptions are reported at once.
      */
     public void loadProductList(Map<String, Object> query) {
         dataModel.subscribe(
@@ -50,7 +68,7 @@
                 new ResultObserver<>(new SuccessCallback<ListPageBean<ProductBean>>() {
                     @Override
                     public void onSuccess(BaseResponseBean<ListPageBean<ProductBean>> bean) {
-                        view.showShopProducts(bean.getData());
+                        deliverProducts(bean.getData());
                     }
                 }, new ResponseCallback() {
                     @Override
@@ -98,9 +116,11 @@
 
     /**
      * shopId is passed to fetchShopDetail as is, and the AgricultureShopDto goes to
-     * showShopDetail.
+     * showShopDetail. Product pages that arrive in the meantime are held until the request has
+     * succeeded or failed, so a failed detail request does not keep them off the screen.
      */
     public void loadShopDetail(long shopId) {
+        final int request = beginShopDetail();
         dataModel.subscribe(
                 model.fetchShopDetail(shopId),
                 bindUntilDestroy(),
@@ -109,19 +129,56 @@
                     public void onSuccess(BaseResponseBean<AgricultureShopDto> bean) {
                         // Whatever getData() returns, null included, is passed on unchecked.
                         view.showShopDetail(bean.getData());
+                        finishShopDetail(request);
                     }
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean bean, String reqCode) {
                         view.onFailure(bean.getMessage(), reqCode);
+                        finishShopDetail(request);
                     }
 
                     @Override
                     public void onError(ApiException e, String reqCode) {
                         view.onError(e.getMessage());
+                        finishShopDetail(request);
                     }
                 })
         );
     }
 
+    /**
+     * Shows the page at once when no shop details are loading, and holds it otherwise.
+     */
+    private void deliverProducts(ListPageBean<ProductBean> page) {
+        if (detailLoading) {
+            heldProducts.add(page);
+            return;
+        }
+        view.showShopProducts(page);
+    }
+
+    /**
+     * Marks details as loading and returns the number of the new request.
+     */
+    private int beginShopDetail() {
+        detailLoading = true;
+        latestDetailRequest++;
+        return latestDetailRequest;
+    }
+
+    /**
+     * Releases the held pages in order of arrival, unless a newer detail request has taken over.
+     */
+    private void finishShopDetail(int request) {
+        if (request != latestDetailRequest) {
+            return;
+        }
+        detailLoading = false;
+        // The view may ask for details again while pages are handed over; the rest then waits.
+        while (!detailLoading && !heldProducts.isEmpty()) {
+            view.showShopProducts(heldProducts.remove(0));
+        }
+    }
+
 }
